The circle list tests say very little about a status nested inside another one. The repost that goes through a Parcel carries a nested status with only an id and a text, so its link source, rewritten picture URLs and size type could be lost and the test would still pass. The comment and favorite cases leave similar holes. Make the tests fail when a nested status is not filled, or is not carried through the Parcel, and let a failure show whether parsing or the Parcel is at fault. Keep every existing check.

The weak spot is the Parcel test. Its outer repost has one picture, d.png, and after the round trip the test checks the text, the "normal" size type and the large URL. The nested status s4, however, has nothing but an id and the text 原文. There is nothing to fill on it, so the only thing the test can say about it is that its text survives.

That matters because the nested status is where a mistake would hide most easily. If writing or reading a nested status dropped origin_pic_urls, the present lines would still pass: 原文 comes back and nobody asks for more. Once s4 has a link source and a single picture ending in thumbnail/e.gif, the same fault gives a missing list where one entry ending in large/e.gif is expected, and the test fails on that line.

The second weakness is that all the checks on the repost run on the copy only. Suppose parsing stopped setting the size type on d.png. Today that shows up as a failed "normal" assertion after CREATOR has run, which looks like a Parcel fault. I want the same expectations applied to the parsed repost before it is written and to the copy afterwards. Then a parsing fault stops the test at the first call, and a failure at the second call means the values were right before they went into the Parcel.

I considered comparing the copy with the parsed list field by field instead. That needs fewer literals, but it passes when both sides are equally wrong, for example when both nested lists are empty. A small shared method with literal expected values avoids this and keeps the existing expectations exactly as they are. Its name goes into the stack trace, and the line in the test that calls it tells the two stages apart. The comment that now speaks of derived fields coming through the parcel has to move to the method's description, since the method also runs before any Parcel is involved.

The comment case already looks at its nested status, but only at the source 平板 and the size type "gif" for c.GIF. The rewritten URLs of that nested status are not asserted there. I add both: an entry ending in bmiddle/c.GIF and one ending in large/c.GIF. They also pin a small edge: the extension check ignores case, but the URL itself must keep its upper-case ending. A rewrite that lower-cased the whole address would give c.gif, still report "gif", and get past the present lines.

For favorites, the case I am building on uses a status with no pictures and no source, and checks for an absent size type, an empty thumbnail list and a null source. Those are worth keeping untouched, so I put the nested situation in its own test beside it. The outer status s5 has only an id, and the nested s6 has a link source and one picture, f.png. The expected results are 平板, "normal", and one URL each for bmiddle and large. Leaving the outer status bare also means that a fill which gives up early when the outer status has no pictures is caught.

I stay with members these tests already read: source, text, singleImgSizeType, bmiddle_pic_urls, origin_pic_urls and retweeted_status. I do not assert total_number, although the repost JSON contains it, because it has nothing to do with nested filling. For the Parcel fixture I pick a .gif for the nested picture and leave the .png outside, so that the two size types differ. If the nested status came back with the outer one's values, "gif" against "normal" would expose it.

No imports are needed, as Arrays, Status and the assertion methods are already in use. What still has to be checked is that favorites fill their nested status the same way comments do; it probably holds, and if it does not, the new test has found a real fault in the parsing side and should not be softened.

@@ -57,6 +57,9 @@
         // The one picture ends in upper-case .GIF and the expected type is still "gif", so the
         // extension check ignores case.
         assertEquals("gif", status.retweeted_status.singleImgSizeType);
+        // The nested picture is rewritten too, and its URL keeps the upper-case extension.
+        assertEquals(Arrays.asList("http://127.0.0.1/bmiddle/c.GIF"), status.retweeted_status.bmiddle_pic_urls);
+        assertEquals(Arrays.asList("http://127.0.0.1/large/c.GIF"), status.retweeted_status.origin_pic_urls);
     }
 
     @Test
@@ -70,10 +73,27 @@
     }
 
     @Test
+    public void favoriteFillsRetweetOfStatusWithoutPictures() {
+        FavoriteList list = FavoriteList.parse("{\"favorites\":[{\"status\":{\"id\":\"s5\","
+                + "\"retweeted_status\":{\"id\":\"s6\",\"source\":\"<a href=\\\"y\\\">平板</a>\","
+                + "\"pic_urls\":[{\"thumbnail_pic\":\"http://127.0.0.1/thumbnail/f.png\"}]}}}]}");
+        // The outer status has nothing to fill, which must not keep the nested one from being filled.
+        Status retweeted = list.favorites.get(0).status.retweeted_status;
+        assertEquals("平板", retweeted.source);
+        assertEquals("normal", retweeted.singleImgSizeType);
+        assertEquals(Arrays.asList("http://127.0.0.1/bmiddle/f.png"), retweeted.bmiddle_pic_urls);
+        assertEquals(Arrays.asList("http://127.0.0.1/large/f.png"), retweeted.origin_pic_urls);
+    }
+
+    @Test
     public void retweetListSurvivesAParcel() {
         RetweetList list = RetweetList.parse("{\"reposts\":[{\"id\":\"s3\",\"text\":\"转发\","
                 + "\"pic_urls\":[{\"thumbnail_pic\":\"http://127.0.0.1/thumbnail/d.png\"}],"
-                + "\"retweeted_status\":{\"id\":\"s4\",\"text\":\"原文\"}}],\"total_number\":1}");
+                + "\"retweeted_status\":{\"id\":\"s4\",\"text\":\"原文\","
+                + "\"source\":\"<a href=\\\"y\\\">平板</a>\","
+                + "\"pic_urls\":[{\"thumbnail_pic\":\"http://127.0.0.1/thumbnail/e.gif\"}]}}],\"total_number\":1}");
+        // Checked before writing as well, so that a parsing fault is not taken for a Parcel fault.
+        assertRepostFilled(list.reposts.get(0));
         Parcel parcel = Parcel.obtain();
         list.writeToParcel(parcel, 0);
         // The position must go back to 0 after writing, or CREATOR would start reading at the end
@@ -82,12 +102,23 @@
         RetweetList copy = RetweetList.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        Status status = copy.reposts.get(0);
+        assertRepostFilled(copy.reposts.get(0));
+    }
+
+    /**
+     * Checks the repost of retweetListSurvivesAParcel with its nested status. The same values,
+     * derived fields included, are expected after parsing and after the parcel.
+     */
+    private static void assertRepostFilled(Status status) {
         assertEquals("转发", status.text);
-        // A single .png picture gives "normal", unlike the .GIF case, and the derived fields come
-        // through the parcel.
+        // A single .png picture gives "normal", unlike the nested .gif one.
         assertEquals("normal", status.singleImgSizeType);
+        assertEquals(Arrays.asList("http://127.0.0.1/bmiddle/d.png"), status.bmiddle_pic_urls);
         assertEquals(Arrays.asList("http://127.0.0.1/large/d.png"), status.origin_pic_urls);
         assertEquals("原文", status.retweeted_status.text);
+        assertEquals("平板", status.retweeted_status.source);
+        assertEquals("gif", status.retweeted_status.singleImgSizeType);
+        assertEquals(Arrays.asList("http://127.0.0.1/bmiddle/e.gif"), status.retweeted_status.bmiddle_pic_urls);
+        assertEquals(Arrays.asList("http://127.0.0.1/large/e.gif"), status.retweeted_status.origin_pic_urls);
     }
 }
